A voice listener set before a local voice recording starts is silently dropped, so callers must set it again after every start and may miss the take's first callbacks. The receiver should remember the listener and use it for each later local recording until it is replaced or cleared with null.

Today setVoiceListener only forwards its argument to mRecorder, and only when mRecorder is not null. As the comment there says, that holds just between rec start and stop on source 2. A listener handed over earlier goes nowhere, and the caller gets no sign of it. The start branch calls mRecorder.start() straight after ready succeeds, so even a caller that sets the listener right after rec returns has left a gap in which the recorder already runs without one.

I want the receiver to keep the listener itself. A new field holds the last value passed to setVoiceListener, and the start branch hands it to the recorder between ready and start. I could pass a listener into rec instead, but that would alter a signature other code probably calls. Setting it before ready is also possible, but I would then have to check that ready leaves the listener alone; after ready it is in place before recording begins, which is all that is needed. The field is transient like mRecorder beside it, because a listener is a live object and has no place in the serialized receiver.

Take a listener L set while mRecorder is null, followed by a local start whose ready returns true. Under the present lines L is discarded and the recorder starts with no listener from this class. Under the new lines L is stored and given to the recorder before start. If L is set during a running take, it still reaches the recorder at once as it does now, and it also carries over to the next take. That carry-over and the delivery of a listener set before start are the differences existing callers can notice.

Passing null clears the stored value and is still forwarded to a running recorder, so a caller can let go of a listener it no longer wants held. When nothing is stored, the start branch makes no extra call. A test should pin down a listener set before start, one kept across two takes, and null stopping that reuse.

@@ -73,6 +73,11 @@
      */
     private transient long mRecStartPos;
     private transient VoiceRecorder mRecorder;
+    /**
+     * Last listener given to setVoiceListener, or null for none; each local voice recording gets
+     * it before it starts.
+     */
+    private transient IVoiceListener mVoiceListener;
 
     public WaveReceiver(MusicInfo musicInfo, ISheet sheet) {
         super(musicInfo, sheet);
@@ -381,6 +386,10 @@
                 // If ready fails, the recorder is still stored, so the stop call still turns the
                 // file into a chunk.
                 if (mRecorder.ready(Config.getProjectWorkspace() + mRecSourceFile)) {
+                    // Set before start, so the listener does not miss the beginning of the take.
+                    if (mVoiceListener != null) {
+                        mRecorder.setVoiceListener(mVoiceListener);
+                    }
                     mRecorder.start();
                 }
             } else {
@@ -439,8 +448,9 @@
     }
 
     public void setVoiceListener(IVoiceListener listener) {
-        // Has an effect only while a local voice recording is running, between rec start and stop
-        // on source 2.
+        // Kept for every later local voice recording (source 2) until it is replaced; null clears
+        // it. A recording that is already running gets the change at once.
+        mVoiceListener = listener;
         if (mRecorder != null) {
             mRecorder.setVoiceListener(listener);
         }
